The third enhanced red packet dialog keeps its claim and give-up controls hidden until the intro animation finishes normally. If that animation never starts or is cancelled, the controls may never appear and the player has nothing to press. A player who has seen the animation before also has to sit through it.

Let a tap on the running animation jump to its last frame, and make sure the controls always appear, even when playback does not start or is cut short. They should fade in briefly, ignore taps until the fade is over, stay visible once shown, and leave nothing running after the dialog closes.

The controls are four views: ivRequestBtn, ivRequestAd, tvRequestBtn and tvGiveUp. onCreate sets all four to INVISIBLE, onAnimationStart sets them to INVISIBLE again, and only onAnimationEnd sets them to VISIBLE. So the whole usability of the dialog hangs on one callback from lottieAnimView.

That callback is not guaranteed. onAnimationCancel has an empty body, so a cancelled animation shows the controls only if an end event follows the cancel. The platform's own ValueAnimator sends one, but Lottie has its own animator and its versions probably differ here, so I do not want to depend on it. If the composition does not load at all, neither start nor end arrives and the four views stay INVISIBLE for good. That is worse if the popup also refuses to close on back press or outside touch, which is likely for a reward dialog but still has to be checked.

The second need is the wait itself. Nothing near playAnimation() gives lottieAnimView a tap handler, so the player watches the full length every time. Both needs have the same root: the code has no notion of where the intro stands, only two callbacks that set visibility directly. Once that state is explicit, a tap, a cancel, a timeout and a normal end can all lead to the same place.

I model it as a small private enum, IntroPhase, with WAITING, PLAYING, REVEALED and CLOSED. A boolean such as "revealed" would be enough for the normal end, but not for the rest. The timeout must only act on an animation that has not started, the skip must only act on one that is running, and after dismissal neither should do anything. Two or three booleans could contradict each other, while one phase cannot.

All paths go through revealActions(). It returns at once in REVEALED or CLOSED, so it is safe to call it twice. That matters because skipIntro() calls cancelAnimation(), which may itself call onAnimationCancel and perhaps onAnimationEnd, and then skipIntro() calls revealActions() directly. Whichever call comes first does the work, and I need no knowledge of the order in which Lottie sends its events.

Take a player who taps when the animation is at progress 0.4. With the present lines the tap starts nothing and the controls stay hidden until onAnimationEnd. With the new lines the phase is PLAYING, so skipIntro() cancels playback, sets progress to 1f so that the last frame is on screen instead of a half-open picture, and reveals the controls. They take taps 250 ms later. Only the presentation is shortened, because nothing in skipIntro() touches the reward or the callback.

Now take an animation that never starts. Today the four views remain INVISIBLE without limit. In the new code doAfterShow() finds the phase still WAITING and posts introTimeoutTask with a delay of 2000 ms. It then calls revealActions(), so the controls appear 2000 ms after doAfterShow() and accept taps at about 2250 ms. If the animation starts after 500 ms instead, onAnimationStart moves the phase to PLAYING and removes the task, so a long animation is never interrupted by this timer.

I deliberately limit the time until the start and not the total time. A limit on the total would need to know the length of the animation, and a designer who makes it longer would silently get the controls in the middle of it. Arming the timer in doAfterShow() and not in onCreate also keeps the popup's own entrance out of the 2000 ms. A Lottie failure listener is another option, but it would replace the library's default handling of a broken composition and would still not cover one that is merely slow.

Skipping creates a new hazard: a double tap. The first tap ends the intro, and the second could land on a control that has just appeared under the finger. ivRequestBtn probably starts the video ad and tvGiveUp probably closes the dialog, so an accidental press has a real cost. For that reason the controls fade in over 250 ms and setActionsClickable(true) runs only when that time has passed. The same short delay applies after a normal end, so the behaviour is uniform.

The order in onCreate matters, because setting a click listener on a view also makes it clickable. hideActions() therefore has to run after the tap handlers are attached. It sits where the present INVISIBLE assignments sit, directly after a handler that ends in dismiss(). Disabling the views with isEnabled would also block taps, but it can change how a drawable or text colour looks, so isClickable is the narrower choice.

Making lottieAnimView clickable has a side effect as well. I do not know from the code whether it lies above the controls in the layout, and if it does, it would swallow their taps. revealActions() therefore sets its isClickable to false. While the intro runs there is no conflict, since the invisible controls receive no touches anyway. The fade reads each view's alpha before setting it to 0f and animates back to that value, so a layout that uses partial transparency still ends up looking the same.

One behaviour changes on purpose. At present every onAnimationStart hides the controls, including one that arrives after they were shown. In the new code a start only matters in WAITING. If a slow composition begins to play after the timeout, the animation runs but the controls remain usable, because taking them away from a player about to press one would be worse than a late animation.

Closing needs care too. doAfterDismiss() calls closeIntro() before callback.onDismiss(). It sets CLOSED first, then removes both tasks and cancels the animation, so the onAnimationCancel this may trigger finds CLOSED and returns. If the view is already detached and a posted task survives, the timeout hits the same guard, and enableActionsTask only sets two flags on views nobody sees. closeIntro() uses a safe call on binding, so a popup dismissed before onCreate does not fail there. The public surface, DialogCallback included, keeps its shape for the sibling dialogs that take a callback of that type name.

A test should pin down the transitions. An end, a cancel and a timeout should each make all four views VISIBLE, and two such events in a row should have the effect of one. A tap in PLAYING should leave progress at 1f, while a tap in WAITING should do nothing. ivRequestBtn and tvGiveUp should not be clickable before 250 ms have passed since the reveal, and they should be afterwards. A start event after the reveal should leave the views VISIBLE, and a dismissal during playback should leave them INVISIBLE and still deliver onDismiss.

@@ -35,6 +35,14 @@
 
     private var binding: WanGameBusinessDialogEnhancedRedpacketProcess3Binding? =null
 
+    private var introPhase = IntroPhase.WAITING
+
+    // Shows the actions when the intro animation does not start in time.
+    private val introTimeoutTask = Runnable { revealActions() }
+
+    // Lets the actions take taps once they have faded in.
+    private val enableActionsTask = Runnable { setActionsClickable(true) }
+
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_enhanced_redpacket_process_3
     }
@@ -82,11 +90,8 @@
             dismiss()
         }
 
-        binding!!.ivRequestBtn.visibility = View.INVISIBLE
-        binding!!.ivRequestAd.visibility = View.INVISIBLE
-        binding!!.tvRequestBtn.visibility = View.INVISIBLE
-
-        binding!!.tvGiveUp.visibility = View.INVISIBLE
+        // Must follow the click listeners above: setting a listener makes a view clickable.
+        hideActions()
 
         binding!!.lottieAnimView.addValueCallback(KeyPath(StringDecoder.decode("")),
             LottieProperty.TEXT
@@ -101,33 +106,38 @@
         binding!!.lottieAnimView.addAnimatorListener(object :AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
 
-                binding!!.ivRequestBtn.visibility = View.INVISIBLE
-                binding!!.ivRequestAd.visibility = View.INVISIBLE
-                binding!!.tvRequestBtn.visibility = View.INVISIBLE
-                binding!!.tvGiveUp.visibility = View.INVISIBLE
+                if (introPhase == IntroPhase.WAITING) {
+                    introPhase = IntroPhase.PLAYING
+                    removeCallbacks(introTimeoutTask)
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
 
-                binding!!.ivRequestBtn.visibility = View.VISIBLE
-                binding!!.ivRequestAd.visibility = View.VISIBLE
-                binding!!.tvRequestBtn.visibility = View.VISIBLE
-
-                binding!!.tvGiveUp.visibility = View.VISIBLE
+                revealActions()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // An end event does not have to follow a cancel.
+                revealActions()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
 
         })
+        ClickUtils.applySingleDebouncing(binding!!.lottieAnimView) {
+            skipIntro()
+        }
         binding!!.lottieAnimView.playAnimation()
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
+
+        if (introPhase == IntroPhase.WAITING) {
+            postDelayed(introTimeoutTask, INTRO_START_TIMEOUT)
+        }
 
         SessionRecorderLocator.findSessionRecorder(context.toString())?.stop()
 
@@ -145,7 +155,71 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        closeIntro()
         callback.onDismiss()
+    }
+
+    private fun actionViews(): List<View> {
+        return listOf(
+            binding!!.ivRequestBtn,
+            binding!!.ivRequestAd,
+            binding!!.tvRequestBtn,
+            binding!!.tvGiveUp
+        )
+    }
+
+    private fun setActionsClickable(clickable: Boolean) {
+        binding!!.ivRequestBtn.isClickable = clickable
+        binding!!.tvGiveUp.isClickable = clickable
+    }
+
+    private fun hideActions() {
+        for (view in actionViews()) {
+            view.visibility = View.INVISIBLE
+        }
+        setActionsClickable(false)
+    }
+
+    /**
+     * Fades the actions in. Every way out of the intro ends here, so repeated calls do nothing.
+     */
+    private fun revealActions() {
+        if (introPhase == IntroPhase.REVEALED || introPhase == IntroPhase.CLOSED) return
+        introPhase = IntroPhase.REVEALED
+        removeCallbacks(introTimeoutTask)
+
+        // The animation may lie above the actions, so it must not take their taps.
+        binding!!.lottieAnimView.isClickable = false
+
+        for (view in actionViews()) {
+            val shownAlpha = view.alpha
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(shownAlpha)
+                .setDuration(ACTION_FADE_DURATION)
+                .start()
+        }
+        // The second tap of a double tap on the animation must not hit an action.
+        postDelayed(enableActionsTask, ACTION_FADE_DURATION)
+    }
+
+    /**
+     * Jumps to the last frame of a running intro animation.
+     */
+    private fun skipIntro() {
+        if (introPhase != IntroPhase.PLAYING) return
+        binding!!.lottieAnimView.cancelAnimation()
+        binding!!.lottieAnimView.progress = 1f
+        revealActions()
+    }
+
+    private fun closeIntro() {
+        // Set first: cancelling the animation calls back into revealActions().
+        introPhase = IntroPhase.CLOSED
+        removeCallbacks(introTimeoutTask)
+        removeCallbacks(enableActionsTask)
+        binding?.lottieAnimView?.cancelAnimation()
     }
 
     private fun loadVideoAd4LuckyReward() {
@@ -164,6 +238,12 @@
     }
 
     companion object {
+        // How long the intro animation may take to start, in milliseconds.
+        private const val INTRO_START_TIMEOUT = 2000L
+
+        // How long the actions take to fade in, in milliseconds.
+        private const val ACTION_FADE_DURATION = 250L
+
         fun show(
             context: Context,
             gameRequest: ActivityItem,
@@ -189,6 +269,20 @@
         }
     }
 
+    private enum class IntroPhase {
+        // The animation has not started yet.
+        WAITING,
+
+        // The animation is running and can be skipped.
+        PLAYING,
+
+        // The actions are shown and stay visible.
+        REVEALED,
+
+        // The dialog has been dismissed.
+        CLOSED
+    }
+
     interface DialogCallback : BaseDialogCallback {
         fun onRewardReceived(goldReward: UserReward.AmountInfo?)
         fun isDismissEnabled(): Boolean
